Every message the app receives becomes a separate entry in the notification drawer, even when it is about something already there. If the alert for one test goes out twice, or goes out again with a corrected title, the student sees both copies, and the outdated one stays until it is dismissed. A notification message sent with a tag has the same problem when the app itself shows it. A newer test alert should take the place of the earlier one for the same post, and a tagged message that of the earlier one with that tag. Messages without such an identifier should keep stacking as they do now.

The duplicates come from how ids are chosen. In showNewPostAlert the id is new Random().nextInt(), and the comment above it says the point is to keep a new alert from replacing an earlier one. The title-and-body version of showNotification also draws a fresh random number in its notify call. Android replaces a notification only when tag and id both match, so two messages about the same thing practically never meet.

The information needed to do better is already in the messages. showNewPostAlert reads post_id into postId, but the notify call uses only the random notificationId. On the notification payload side, onMessageReceived passes on the title and the body and ignores the tag, although RemoteMessage.Notification offers it through getTag(). That tag is the platform's own way for a sender to say that a message supersedes an earlier one. When the app is in the background, Firebase Cloud Messaging shows the notification itself and respects the tag, so the foreground path is the odd one out.

Take two alerts with post_id "41" and post_type "Mock", the second with a corrected title. Today the first might be posted under 1203 and the second under -88, and both stay in the drawer. With the change both get the tag "post:mock:41" and the same fixed id, so the second takes the place of the first. A quiz alert with post_id "41" gets "post:quiz:41" and keeps its own entry beside the mock one.

For notification messages, consider two that carry the tag "exam_day" while the app is open. Today each one gets a random id and both remain. Afterwards the tag goes to showNotification as a third argument and both are posted under "exam_day", leaving only the newer. A message without a tag passes null and still gets a random id, so plain announcements pile up exactly as before.

I considered turning post_id into an integer id, by parsing or by hashing it. Parsing assumes the ids are numeric, which I cannot confirm from this code, and a hash can make two unrelated posts overwrite each other. NotificationManager.notify accepts a string tag next to the id, so the identifier can be used as it stands. It also keeps tagged entries apart from untagged ones: a random id that happens to be 0 has no tag and therefore cannot hit a tagged entry.

The fixed id for tagged entries is 0. As far as I know, the messaging library also uses 0 when it displays a tagged notification in the background, so a message that arrives in the foreground should replace one the system showed earlier. That is library behaviour rather than something this class controls, so it is worth checking on a device. If it turned out to be different, replacement between two foreground messages would still work, because both go through the same constant.

The post type belongs in the tag because mock tests and quizzes may well be numbered independently; I have no proof that they are, but leaving the type out would risk one hiding the other. I lowercase it with Locale.ROOT so that "Mock" and "mock" for the same post agree whatever the device language. A missing post_type needs no new handling: the comment beside that field already says it throws at a later requireNonNull, and the tag is only built at the point of posting, after that check.

A missing or empty post_id must not produce a shared tag such as "post:mock:", because then all such alerts would collapse into one. getPostTag returns null in that case, and postNotification treats a null or empty tag as a request for a random id. An empty tag in a notification payload follows the same route. Keeping this decision in one helper means the two callers cannot drift apart in what counts as untagged. Data messages with other topics carry no identifier that I know of, so I leave their path alone.

I add nothing that silences a replacement. A corrected alert is still news to the student, and I do not want to change how a message announces itself, only how many entries it leaves behind. If the earlier entry has already been dismissed, the newer message simply appears as a new one. The signature that changes belongs to a private method, and HomeTest creates the service through Robolectric.setupService(FMS.class), which still works because the constructor is untouched. The comments that promise a random id for everything do need to be brought up to date.

A test should count the active notifications after sending messages through onMessageReceived. Two alerts for mock "41" should leave one entry showing the second title, and a quiz "41" should bring the count to two. Two alerts without post_id should leave two entries. For payload messages, the same tag twice should give one entry, while two without a tag give two. A pair that differs only in the case of post_type would pin the lowercasing.

@@ -4,7 +4,10 @@
  * uses its notification title and body. A data message whose "topic" is "new_test_alert_nortezo"
  * goes to showNewPostAlert, which opens a screen chosen by "post_type". Any other data message
  * gets a notification that opens NotificationActivity. All three builders share the "General
- * Notification" channel, create it again before posting, and post under a random id.
+ * Notification" channel and create it again before posting. An alert for a post replaces the
+ * earlier alert for the same post, and a notification message with a tag replaces the earlier
+ * one with that tag. Everything else is posted under a random id, so it never replaces an entry
+ * on purpose.
  */
 package com.nortezo.services;
 
@@ -37,6 +40,9 @@
 
 public class FMS extends FirebaseMessagingService {
 
+    // Tagged notifications are told apart by their tag alone, so they all share this id.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
         super.onMessageReceived(message);
@@ -45,7 +51,9 @@
         if (message.getData().isEmpty())
         {
             if (message.getNotification() != null) {
-                showNotification(message.getNotification().getTitle(),message.getNotification().getBody());
+                // The tag is null unless the sender set one.
+                showNotification(message.getNotification().getTitle(),message.getNotification().getBody(),
+                        message.getNotification().getTag());
             }
         } else {
             // Every data message must carry a "topic" key. Without it, requireNonNull throws
@@ -77,12 +85,10 @@
     }
 
     private void showNewPostAlert(Map<String,String> notiData) {
-        // A random id per post keeps a new alert from replacing an earlier one, unless two ids
-        // happen to collide.
-        int notificationId = new Random().nextInt();
-
         String title = notiData.get("title");
         String body = notiData.get("body");
+        // Together with post_type this decides which earlier alert the new one replaces. Without
+        // it the alert gets an entry of its own.
         String postId = notiData.get("post_id");
         // A key missing from the data map yields null. A null title or body is simply passed to
         // the builder, but a missing post_type throws at the requireNonNull below.
@@ -131,7 +137,7 @@
         // Android 12 and later require every PendingIntent to declare its mutability, which
         // FLAG_MUTABLE does here.
         notificationBuilder.setContentIntent(PendingIntent.getActivity(this,0,activity,PendingIntent.FLAG_MUTABLE));
-        manager.notify(notificationId,notificationBuilder.build());
+        postNotification(manager,getPostTag(postId,post_type),notificationBuilder.build());
 
     }
 
@@ -180,9 +186,10 @@
 
     /**
      * Builds the same notification as the data-map version, using the title and body from the
-     * notification payload.
-     */
-    private void showNotification(String title, String body) {
+     * notification payload. A non-empty tag makes it replace the earlier notification with the
+     * same tag.
+     */
+    private void showNotification(String title, String body, String tag) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
         {
@@ -211,7 +218,31 @@
 
         Intent activity = new Intent(this, NotificationActivity.class);
         notificationBuilder.setContentIntent(PendingIntent.getActivity(this,0,activity,PendingIntent.FLAG_MUTABLE));
-        manager.notify(new Random().nextInt(),notificationBuilder.build());
+        postNotification(manager,tag,notificationBuilder.build());
+    }
+
+    /**
+     * Returns the tag shared by all alerts for one post, or null when the message names no post.
+     * The type is part of the tag because a mock test and a quiz may have the same id.
+     */
+    private String getPostTag(String postId, String postType) {
+        if (postId == null || postId.isEmpty()) {
+            return null;
+        }
+        return "post:" + postType.toLowerCase(Locale.ROOT) + ":" + postId;
+    }
+
+    /**
+     * Posts under the tag, replacing any notification already shown with it. Without a tag, a
+     * random id keeps the notification separate from earlier ones, unless two ids happen to
+     * collide.
+     */
+    private void postNotification(NotificationManager manager, String tag, Notification notification) {
+        if (tag == null || tag.isEmpty()) {
+            manager.notify(new Random().nextInt(),notification);
+        } else {
+            manager.notify(tag,TAGGED_NOTIFICATION_ID,notification);
+        }
     }
 
 }
